A screen that asks for a day's time-item list cannot withdraw its response callback if it goes away before the answer comes back. The pending query keeps the callback and later calls onSuccess or onFailed on a screen that no longer exists. Callers need a way to detach their callback from any pending query, and to learn whether it was detached in time.

Today queryTimeItemList adds the caller's VideoTimeItemResponseCallback to a QueryTimeItemListTask, either a new one or one already in flight for the same date and type. That callback stays in the task's callbackList until run() drains it. QueryTimeItemListTask already has a removeCallback method that locks callbackList and removes the entry, but nothing public reaches it. The activities that use this helper keep their callback in a field. Once queryTimeItemList has been called, they have no means to stop it firing after they are torn down, so a slow cloud query can call into a dead activity.

I want a public way to detach a callback from every pending task, built on the existing removeCallback. That method should report whether the entry was actually there, so it returns the boolean from List.remove. The public method then returns true when the callback was taken out of at least one task before delivery. The task itself is not cancelled. Other callers may share it, and the result should still be sorted and passed to updateVideoDataManager for the cache. Only the withdrawn callback misses the delivery.

Locking needs care. run() holds the callbackList lock while it delivers. For callbacks that do not post to the main thread, it calls them inline, and such a callback could call queryTimeItemList, which takes the queryTimeItemListTaskList lock. If my method held the list lock while it waited on a task's callbackList, that order would be reversed and the two threads could deadlock. So I copy the task list under the list lock and release it before calling removeCallback on each task. I deliberately do not skip tasks whose isFinish() is true. finish is set before run() takes the callbackList lock, so there is a short window where a finished task has not delivered yet. Taking the lock there still stops the callback. If delivery is already under way, removeCallback waits for the drain to end, finds the list cleared and returns false. Runnables already posted to the main-thread handler are out of reach. In that case the call returns false, and a result is still on its way.

Example: a screen calls queryTimeItemList("2023-05-01", 99, A), then calls the new method with A before the response arrives. Under the present code the screen has no such call, and A.onSuccess runs when the query returns. With the change the call returns true, the task still queries and updates the cache, and A is never invoked. A second screen that joined the same task with B still gets its result. If the call comes after run() has drained the list and posted A's runnable, it returns false and A fires once as before.

A test should use an executor that blocks inside queryTimeItemListSync. It should check that a removed callback gets neither onSuccess nor onFailed, and that a second callback on the same key still gets the data. It should check that the method returns false for a callback never registered and false after delivery. Calling queryTimeItemList again with the same callback afterwards must attach it normally.

@@ -175,6 +175,30 @@
     }
 
     /**
+     * 移除响应结果回调，用于页面销毁时不再接收未完成请求的结果
+     * @param responseCallback 响应结果
+     * @return true表示在结果回调前已从至少一个请求任务中移除，false表示未注册或结果已回调/已投递到主线程
+     */
+    public boolean removeResponseCallback(VideoTimeItemResponseCallback<T> responseCallback) {
+        List<QueryTimeItemListTask> tasks;
+        synchronized (queryTimeItemListTaskList) {
+            // Copied under the list lock and worked on outside it: run holds callbackList while
+            // inline callbacks may call queryTimeItemList and take the list lock.
+            tasks = new ArrayList<>(queryTimeItemListTaskList);
+        }
+        boolean removed = false;
+        // Finished tasks are not skipped: finish is set before callbackList is drained, so the
+        // callback can still be taken out in that window. Once draining started, removeCallback
+        // waits for it and finds nothing.
+        for (QueryTimeItemListTask task : tasks) {
+            if (task.removeCallback(responseCallback)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 设置列表数据回调任务，用于执行结果回调
      */
     private class ResponseCallbackRunnable implements Runnable {
@@ -252,9 +276,9 @@
             }
         }
 
-        public void removeCallback(VideoTimeItemResponseCallback<? extends PVRTimeItem> callback) {
+        public boolean removeCallback(VideoTimeItemResponseCallback<? extends PVRTimeItem> callback) {
             synchronized (callbackList) {
-                callbackList.remove(callback);
+                return callbackList.remove(callback);
             }
         }
 
